Every row of the friends list always shows and downloads three extra pictures next to the profile picture, so each bind starts four image loads. Screens that only need the name, the profile picture and the action button have no way to turn the extra pictures off. They pay for three needless downloads per row and keep empty picture slots in the layout. We want an option, settable when the adapter is created or later, that hides the extra pictures and skips their loads. Existing screens must keep today's behaviour unchanged.

Today the bind part of getView always runs four downloads for a non-null FriendsData. The first is the profile picture into holder.profileView. The other three are getGpica, getGpicb and getGpicc into holder.pica, holder.picb and holder.picc. The comment above those three calls says so outright: the three extra pictures load on every bind, in addition to the profile picture. The adapter has no switch between that block and its callers. A screen can set a next-page handler, an item click listener, a detail listener and the end-of-data flag, but it cannot say anything about the extra pictures.

So a screen that wants a lean list still gets rows that reserve room for three images. It also queues three downloads per row through the shared ImageDownloader and keeps the decoded bitmaps alive in those image views until release runs. With ten rows bound while scrolling, that is forty download calls under the present code. Only ten of them serve something the screen actually wants.

I want a boolean mode on the adapter, on by default. When it is off, the three extra image views are hidden and emptied and no download is started for them. The default matters. Both delegates that build this adapter use the two-argument constructor and never mention extra pictures, so they must keep getting exactly what they get now. A field initialised to true does that without touching the existing constructor body.

There are two ways to set the mode. A setter covers a screen that flips it at runtime. A second constructor taking the flag covers a screen that knows the mode up front. With only a setter, a caller who constructs the adapter and hands it to a ListView before calling the setter could see a first layout pass with four loads per row. The new constructor delegates to the existing one through this(context, objects) and then assigns the flag, so the downloader mode, the sample size and the imageViewList setup stay in one place.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen rebind in the new mode instead of waiting to be scrolled off and recycled. After release, getCount reports zero because mList is null, so a stray call to the setter at that point rebinds nothing. I also add a plain getter so a screen can read back the mode, for example to drive a menu toggle.

The heart of the change is the bind block. When the mode is on, the three views are first set to VISIBLE and then downloaded exactly as today. Setting VISIBLE every time is needed because rows are recycled through the ViewHolder tag. A row that was bound while the mode was off has its extra views hidden, and it must get them back when it is rebound after the mode is switched on again. This is the same reasoning the existing non-blocked branch uses for the button: a recycled row may carry state from an earlier bind, so each bind restores everything it may have changed.

When the mode is off, each of the three views goes through a small private helper. If the view holds a drawable, the helper detaches its callback and clears it with setImageDrawable(null). It then calls setImageBitmap(null) and sets the view to GONE. The clearing mirrors what release already does for every tracked view, so the file keeps one way of dropping an image. Emptying the views, and not just hiding them, matters for the recycling case. A row that showed three pictures, is hidden, and is later shown for a different friend should not briefly flash the previous friend's pictures before the new downloads finish.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still reserve the space of three images in every row, and that is half of what the option is for. GONE lets the LinearLayout-based row collapse around the name and the button. Because the views are set back to VISIBLE on the enabled path, switching back restores the full layout.

One edge case is a download already in flight for a view that is then hidden. The ImageDownloader probably ties a pending task to the view's current drawable. If so, clearing the drawable means the late result is dropped when it arrives. If it does not work that way, the late bitmap lands in a view that is GONE, so nothing shows. The next bind in enabled mode calls download again for that view, which replaces whatever the view holds. Either way the row is correct after its next bind.

Other parts of the file stay as they are. The three views are still added to imageViewList when a row is first built, whatever the mode. That list is built only for new rows, and a row built while the mode is off can still show pictures later, so release must still be able to clear it. The profile picture, the name, the blocked-button branch, the touch listener and the last-row paging check are outside the new branch and behave exactly as before.

Two comments become false and need fixing. The file header says every bind starts four image loads. Under the new code that holds only while the extra pictures are on; otherwise it is one load plus three hidden and emptied views. The comment above the bind block says the three extra pictures load on every bind. I rewrite it to name the exception and to note that the hiding also covers a recycled row that showed pictures before the mode changed.

Here is a concrete example. Take one friend whose gpica, gpicb and gpicc are all set, bound at position 0 of a fresh adapter. With the default constructor, the present code and the new code both call download four times, and all three extra views end up VISIBLE. With the new three-argument constructor and false, the new code calls download once, for the profile picture. pica, picb and picc end up GONE with no drawable. Now suppose that row is on screen in enabled mode and the screen calls setShowExtraPictures(false). The adapter notifies, the row rebinds, its three loaded images are detached and cleared, and the views collapse. A second setShowExtraPictures(false) returns at once without another refresh.

A test should pin down several things. The two-argument constructor reports the mode as on and produces four download calls per bind. The three-argument constructor with false produces one call and GONE extra views with null drawables. Toggling from off to on and rebinding the same recycled convertView restores VISIBLE on all three. Setting the current value again does not trigger notifyDataSetChanged. It is also worth checking that a blocked row in disabled mode still gets its selector background and click listener, since the button logic must not depend on the new flag.

I considered a smaller rule: hide a slot only when its picture value is empty. But that answers a different question, namely missing data, and it would still start loads for friends who do have pictures. The screen asking for a lean list wants the pictures gone whatever the data says, so a mode set by the caller is the right tool.

@@ -1,10 +1,12 @@
 /*
  * Adapts FriendsData items to rows that show a profile picture, a name, three extra pictures and
  * an action button. Rows are built once from a raw XML layout through LayoutParser and reused
- * through a ViewHolder tag. Every bind starts four image loads through ImageDownloader and sets
- * the button according to the friend's blocked state. When the last row is bound and isEndData is
- * false, an empty message goes to the next-page handler. release clears all tracked images and
- * empties and nulls the list.
+ * through a ViewHolder tag. Every bind starts the profile image load through ImageDownloader and,
+ * unless the extra pictures are turned off with setShowExtraPictures, three more loads for the
+ * extra pictures; when they are off, the three extra image views are hidden and emptied instead.
+ * The button is set according to the friend's blocked state. When the last row is bound and
+ * isEndData is false, an empty message goes to the next-page handler. release clears all tracked
+ * images and empties and nulls the list.
  */
 package com.elsania.adapter;
 
@@ -45,6 +47,12 @@
 
 	private ArrayList<ImageView> imageViewList;
 
+	/**
+	 * Whether rows show and load the three extra pictures. On by default, which keeps the
+	 * behaviour every existing caller relies on.
+	 */
+	private boolean showExtraPictures = true;
+
 	public MyFriendsListViewAdapter(Context context, ArrayList<FriendsData> objects) {
 		mContext = context;
 		mList = objects;
@@ -57,6 +65,16 @@
 		// Stays null until setDetailViewListener is called; only rows built after that call get
 		// the row click listener.
 		detailViewListener = null;
+	}
+
+	/**
+	 * Creates the adapter with the extra pictures turned on or off from the start, so the first
+	 * binds already follow the wanted mode and no loads are started for pictures that will not be
+	 * shown.
+	 */
+	public MyFriendsListViewAdapter(Context context, ArrayList<FriendsData> objects, boolean showExtraPictures) {
+		this(context, objects);
+		this.showExtraPictures = showExtraPictures;
 	}
 
 	/**
@@ -139,6 +157,24 @@
 	
 	public void setDetailViewListener(View.OnClickListener btn) {
 		detailViewListener = btn;
+	}
+
+	/**
+	 * Turns the three extra pictures of every row on or off. When off, rows hide the extra image
+	 * views, drop the images they hold and start no loads for them, leaving only the profile
+	 * picture to download. Changing the mode refreshes the list so rows already on screen follow
+	 * it; setting the current mode again does nothing.
+	 */
+	public void setShowExtraPictures(boolean show) {
+		if (showExtraPictures == show)
+			return;
+
+		showExtraPictures = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExtraPictures() {
+		return showExtraPictures;
 	}
 
 	@Override
@@ -191,10 +227,24 @@
 			imageDownloader.download(info.getPicture(), holder.profileView);
 			holder.name.setText(info.getUname());
 
-			// Three extra pictures load on every bind, in addition to the profile picture.
-			imageDownloader.download(info.getGpica(), holder.pica);
-			imageDownloader.download(info.getGpicb(), holder.picb);
-			imageDownloader.download(info.getGpicc(), holder.picc);
+			// The three extra pictures load on every bind in addition to the profile picture,
+			// unless they are turned off; then they are hidden and emptied instead, which also
+			// covers a recycled row that showed them before the mode changed.
+			if (showExtraPictures) {
+				// A recycled row may have been hidden while the extra pictures were off.
+				holder.pica.setVisibility(View.VISIBLE);
+				holder.picb.setVisibility(View.VISIBLE);
+				holder.picc.setVisibility(View.VISIBLE);
+
+				imageDownloader.download(info.getGpica(), holder.pica);
+				imageDownloader.download(info.getGpicb(), holder.picb);
+				imageDownloader.download(info.getGpicc(), holder.picc);
+			}
+			else {
+				hideExtraPicture(holder.pica);
+				hideExtraPicture(holder.picb);
+				hideExtraPicture(holder.picc);
+			}
 
 			
 			// Blocked friends get the clear-selector background and, if one is set, the click
@@ -256,6 +306,21 @@
 		return imageDownloader;
 	}
 
+	/**
+	 * Hides an extra image view while the extra pictures are off. The image it holds is detached
+	 * the same way release does it, so a recycled row does not show a previous friend's picture
+	 * when the extra pictures are turned on again, and GONE lets the row collapse around the
+	 * remaining views.
+	 */
+	private void hideExtraPicture(ImageView v) {
+		if (v.getDrawable() != null) {
+			v.getDrawable().setCallback(null);
+			v.setImageDrawable(null);
+		}
+		v.setImageBitmap(null);
+		v.setVisibility(View.GONE);
+	}
+
 	public class ViewHolder {
 		public int position;
 		public ImageView profileView;
